The tests mostly check that moves succeed. Refused moves and declined dialogs get little coverage. The one refused drag only checks the source pile's count and the cards' visibility. It does not check that the other piles and the score are untouched. Nothing checks a double tap on a card that fits no foundation. Nothing checks a drop on a foundation of the wrong suit or rank, a declined Exit, or that the clock stands still before the first flip. A bug that moved, scored or timed something on a refused action would go unnoticed. These cases should be pinned down.

Almost every test in this class drives an action that is supposed to succeed and then checks where the cards went. The negative side is covered much more thinly.

In the drag test, the refused drop of CLUBS9 onto SPADES10 checks three things: tableau_pile_1 still has 3 children, and HEARTS8 and CLUBS9 are VISIBLE again. It does not check that tableau_pile_3 is unchanged, that the order on tableau_pile_1 is intact, that HEARTS2 underneath is still face down, or that the score is untouched. A drop handler that wrongly added the card to the target and also left it on the source would pass. So would one that scored a move before rejecting it.

The same gap shows in other places. The timer test taps the stock right after start(). It therefore never shows that the clock stands still while the dealt table just sits there. The new-game test declines the dialog and checks only that the talon still has one card. Exit is tested only on its leaving paths. Double tap is tested only on cards that do fit a foundation. Drops onto foundations are exercised only through the double-tap paths and a drop from a foundation back onto the tableau.

I want one cheap way to say "nothing moved anywhere". The tests already iterate PILES by name, so I can add a small helper, counts(). It walks PILES and collects pile(name).getChildCount() into a List<Integer>. I use a List rather than an array because the only thing I rely on about PILES is that it works in a for-each over String, and a list works whether PILES is an array or a collection. Comparing two lists with assertEquals also gives a readable failure message. This needs java.util.ArrayList and java.util.List imports, which I place after the project imports.

Counts alone do not prove the order is right. So where it matters, I also check the top card of the piles involved with assertSame, as the existing tests do.

I considered comparing the actual card identities on every pile instead of counts. That is stricter, but it would repeat a lot of code, and counts plus targeted top-card checks already catch the failures I care about. A card can only "move" by leaving one pile and joining another, and that changes two counts. The exception is a move back onto its own pile, which these cases do not involve.

For the drag test, I take counts() just before the refused drag. Afterwards I assert that the counts are equal, that HEARTS8 is still the top of tableau_pile_1, that HEARTS2 is still face down and that the score reads "Score: 0". I then extend the comment so it no longer claims only what it did before. The existing visibility asserts stay where they are. The accepted drag that follows still expects "Score: 5", and that expectation remains consistent, because the refused drag now provably scored nothing.

The new double-tap test lays SPADES1 on foundation_pile_1 and HEARTS3 alone on tableau_pile_1. HEARTS3 is a top card, but no foundation holds HEARTS2, so it has nowhere to go. It also lays HEARTS1 under SPADES5 on tableau_pile_2. Double-tapping HEARTS1 must do nothing, because it is not a top card, even though an empty foundation would accept an ace. SPADES5 does not fit SPADES1 either, so a handler that mistakenly sent the pile's top card instead would also be caught.

The expected score is 0. I rely on scoreFollowsMovesAndTimeAndNeverDropsBelowZero here: cards laid before show() evidently do not count, because that test reads "Score: 10" after exactly one move, even though two spades were laid on a foundation first.

The foundation drag test lays SPADES1 on foundation_pile_1, HEARTS2 and SPADES3 alone on tableau piles, and SPADES2 with HEARTS1 on it on tableau_pile_3. It then drags all three of HEARTS2, SPADES3 and SPADES2 onto foundation_pile_1, and each drop should be refused:
- HEARTS2 is the wrong suit.
- SPADES3 skips a rank.
- SPADES2 carries HEARTS1 with it, and a foundation takes one card at a time.

After the three refusals, counts() must equal the snapshot and SPADES1 must still be on top of foundation_pile_1. HEARTS1 must be VISIBLE, since it was carried and hidden. The score must be 0.

The test then shows the accepted path. HEARTS1 is dragged alone to the empty foundation_pile_2. After that, SPADES2 is a single card and is dragged to foundation_pile_1. This leaves tableau_pile_3 empty and the score at "Score: 20". Each tableau-to-foundation move is worth 10, which the doubleTap test's comment and figures already establish for HEARTS1.

One edge case concerns the drag helper. It probably asserts that the dragged card went GONE during the touch sequence. That holds for a single card and for a card carrying others, so starting the refused SPADES2 drag is fine. The helper also hands ACTION_DRAG_ENDED to every pile, and that is what should bring HEARTS1 back to VISIBLE.

For the timer, the test now waits 3000 ms after start() and asserts "Time: 0 s" before the first tap. The existing steps then follow unchanged. The present lines go start(), tap, wait(3000) and read "Time: 3 s", which cannot distinguish a clock that runs from start() from one that starts at the flip. Under the new lines, a clock that ran from start() would read "Time: 3 s" at the first check, and the later check would read "Time: 6 s". Both checks would fail, so the comment's claim is actually pinned.

In the new-game test, I take counts() after the single flip and before pressing New game. After the negative button, I compare the counts, which strengthens the existing one-card talon check. The comment after it stays accurate.

The new exit test flips one card and snapshots counts(). It then presses Exit and clicks the negative button. It asserts that the activity is not finishing, that the counts are unchanged and that the talon still has its one card. Finally it presses Exit again, accepts, and asserts isFinishing(), so the dialog is shown to still work after a decline. I assume that a declined Exit, like a declined New game, keeps the running game. The Exit dialog's negative button is not exercised anywhere yet, so this still has to be confirmed when the test first runs.

Finally, I extend the header comment so it explains the before-and-after pile comparison used for refused actions and declined dialogs. Nothing outside this class depends on these tests, and no existing check is loosened or removed.

@@ -3,7 +3,9 @@
  * see. start() runs the full lifecycle with the program's own deal. create(), lay() and show()
  * instead clear every pile and lay chosen cards before the activity is shown. Each test then acts
  * through taps, double taps, drags, menu items and dialog buttons, and checks pile contents, the
- * score and time texts and the dialogs that come up. Statistics and preferences persist in the
+ * score and time texts and the dialogs that come up. Where an action must be refused or a dialog
+ * declined, the test also compares the number of cards on every pile before and after, so that
+ * nothing may have moved anywhere on the table. Statistics and preferences persist in the
  * default SharedPreferences, which some tests read or write directly to set up a case or check a
  * result.
  */
@@ -33,6 +35,9 @@
 import se.meldario.magnus.solitaire.ui.PlayingCard;
 import se.meldario.magnus.solitaire.ui.PlayingCardPile;
 import se.meldario.magnus.solitaire.ui.PreferencesActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each job of the app played through MainActivity as Android starts it.
@@ -149,6 +154,27 @@
     }
 
     @Test
+    public void doubleTapOnACardThatFitsNoFoundationLeavesTheTableAsItIs() {
+        create();
+        lay("foundation_pile_1", true, "SPADES1");
+        // HEARTS3 is a top card, but no foundation holds HEARTS2, so it has nowhere to go.
+        lay("tableau_pile_1", true, "HEARTS3");
+        // HEARTS1 would fit an empty foundation, but SPADES5 lies on it, so it is no top card.
+        // SPADES5 itself does not fit SPADES1 either.
+        lay("tableau_pile_2", true, "HEARTS1", "SPADES5");
+        show();
+        List<Integer> before = counts();
+        doubleTap(card("HEARTS3"));
+        doubleTap(card("HEARTS1"));
+        assertEquals(before, counts());
+        assertSame(card("SPADES1"), pile("foundation_pile_1").peek());
+        assertSame(card("HEARTS3"), pile("tableau_pile_1").peek());
+        assertSame(card("SPADES5"), pile("tableau_pile_2").peek());
+        // No move was made, so nothing is scored.
+        assertEquals("Score: 0", text(R.id.game_score));
+    }
+
+    @Test
     public void dragMovesACardWithTheCardsOnItOntoAPileThatAcceptsIt() {
         create();
         lay("tableau_pile_1", false, "HEARTS2");
@@ -157,10 +183,17 @@
         lay("tableau_pile_3", true, "SPADES10");
         show();
         PlayingCard clubs9 = card("CLUBS9");
+        List<Integer> before = counts();
         // CLUBS9 on SPADES10 puts black on black, so the drop is refused. Both carried cards stay
-        // on their pile and become visible again.
+        // on their pile and become visible again, no other pile changes, HEARTS2 stays face down
+        // and nothing is scored.
         drag(clubs9, "tableau_pile_3");
         assertEquals(3, pile("tableau_pile_1").getChildCount());
+        assertEquals(before, counts());
+        assertSame(card("HEARTS8"), pile("tableau_pile_1").peek());
+        assertSame(card("SPADES10"), pile("tableau_pile_3").peek());
+        assertFalse(card("HEARTS2").isFacingUp());
+        assertEquals("Score: 0", text(R.id.game_score));
         assertEquals(View.VISIBLE, card("HEARTS8").getVisibility());
         assertEquals(View.VISIBLE, clubs9.getVisibility());
 
@@ -195,6 +228,47 @@
             listener(name).onDrag(pile(name), DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENDED).build());
     }
 
+    /** The number of cards on each pile, in the order of PILES. */
+    List<Integer> counts() {
+        List<Integer> counts = new ArrayList<>();
+        for (String name : PILES)
+            counts.add(pile(name).getChildCount());
+        return counts;
+    }
+
+    @Test
+    public void dragOntoAFoundationTakesOnlyTheNextSingleCardOfItsSuit() {
+        create();
+        lay("foundation_pile_1", true, "SPADES1");
+        lay("tableau_pile_1", true, "HEARTS2");
+        lay("tableau_pile_2", true, "SPADES3");
+        lay("tableau_pile_3", true, "SPADES2", "HEARTS1");
+        show();
+        List<Integer> before = counts();
+        // HEARTS2 is the wrong suit and SPADES3 skips a rank, so both drops on the spades are
+        // refused.
+        drag(card("HEARTS2"), "foundation_pile_1");
+        drag(card("SPADES3"), "foundation_pile_1");
+        // SPADES2 would fit, but it carries HEARTS1 with it, and a foundation takes one card at a
+        // time.
+        drag(card("SPADES2"), "foundation_pile_1");
+        assertEquals(before, counts());
+        assertSame(card("SPADES1"), pile("foundation_pile_1").peek());
+        assertSame(card("HEARTS1"), pile("tableau_pile_3").peek());
+        assertEquals(View.VISIBLE, card("HEARTS1").getVisibility());
+        assertEquals("Score: 0", text(R.id.game_score));
+
+        // Once HEARTS1 has gone to the empty foundation on its own, SPADES2 is alone and is
+        // accepted.
+        drag(card("HEARTS1"), "foundation_pile_2");
+        drag(card("SPADES2"), "foundation_pile_1");
+        assertSame(card("HEARTS1"), pile("foundation_pile_2").peek());
+        assertSame(card("SPADES2"), pile("foundation_pile_1").peek());
+        assertEquals(0, pile("tableau_pile_3").getChildCount());
+        // Two tableau-to-foundation moves score 10 each.
+        assertEquals("Score: 20", text(R.id.game_score));
+    }
+
     @Test
     public void doubleTapOnTheTableSendsEveryFittingCardToTheFoundations() {
         create();
@@ -242,6 +316,9 @@
     @Test
     public void timerStartsWithTheFirstFlipAndANewDealZeroesIt() {
         start();
+        // Until the first flip the clock stands still, however long the dealt table waits.
+        wait(3000);
+        assertEquals("Time: 0 s", text(R.id.game_time));
         // The first flip starts the clock. Only after it do the 3 seconds show as "Time: 3 s".
         tap(pile("stock_pile").peek());
         wait(3000);
@@ -372,8 +449,10 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertDealt();
         tap(pile("stock_pile").peek());
+        List<Integer> before = counts();
         a.findViewById(R.id.new_game_button).performClick();
         click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, counts());
         // Declining the dialog keeps the running game, with its one flipped card still on the
         // talon.
         assertEquals(1, pile("talon_pile").getChildCount());
@@ -403,6 +482,24 @@
     }
 
     @Test
+    public void exitDeclinedKeepsTheRunningGame() {
+        start();
+        tap(pile("stock_pile").peek());
+        List<Integer> before = counts();
+        a.findViewById(R.id.exit_button).performClick();
+        // Declining the exit dialog neither finishes the activity nor touches the table, so the
+        // one flipped card is still on the talon.
+        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(a.isFinishing());
+        assertEquals(before, counts());
+        assertEquals(1, pile("talon_pile").getChildCount());
+        // Asked again, the positive button still leaves.
+        a.findViewById(R.id.exit_button).performClick();
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void statisticsSurviveARestart() {
         start();
         loseAGame();
